The app keeps the server's constants in a file in internal storage so that they are there on the next launch. Saving them today opens that file for writing first, which empties it at once, and only then serialises the object. If the write fails partway, the previous good copy is already gone. What remains is a truncated file that the restore step cannot read, so the next launch silently starts without saved constants. A file that cannot even be opened also makes saving throw back into the caller. A failed save should leave the last good copy in place and usable.

storeAppConstants builds a File in the app's files directory and then opens a FileOutputStream on it. Opening that stream truncates the existing file to zero bytes before anything new is written. Wrapping it in an ObjectOutputStream writes the stream header, and writeObject then serialises the whole SCAppConstants graph. Each of these steps sits in its own try block that only prints the stack trace, so execution carries on to the next step whatever happened before.

That ordering is the real problem. The old contents are destroyed at the first step, but the new contents only exist if every later step succeeds. Take an SCAppConstants that holds a member which is not Serializable. writeObject throws NotSerializableException and the catch prints it. close() then flushes whatever was buffered, which is little more than the header. The next launch runs retrieveAppConstants. readObject on that stub fails, the catch swallows it, and the application keeps whatever constants it started with. The constants from the previous successful save are lost even though nothing was wrong with them.

A second failure mode comes from the separate try blocks. If the FileOutputStream cannot be created, the FileNotFoundException is caught and outStream stays null. The next step passes null into the ObjectOutputStream constructor, which fails with a NullPointerException when it tries to write its header. That is not an IOException, so the catch beside it does not apply and the exception leaves storeAppConstants. The constants API calls this method as a plain statement, most likely right after fetching the values, so a storage problem turns into a crash on that path rather than a failed save.

What I want is the usual write-then-replace scheme. The constants are serialised into a second file next to the real one. That file is flushed and synced. Only then is it renamed over appConstants.dat. Rename within one directory on Android's Linux file system replaces the target in a single step, so a reader finds either the complete old file or the complete new one, never a half-written file. If anything goes wrong before the rename, the temporary file is deleted and the real file is never touched.

I considered keeping the single file and adding better error handling around each step. That would fix the escaping NullPointerException but not the data loss, because truncation still happens before serialisation can fail. I also considered serialising into a byte array in memory first and writing it out only if that succeeded. That covers a failure in writeObject, but a short write or a failed close on the real file would still leave it truncated. The temporary file with a rename covers both cases and needs nothing beyond java.io.

The writing itself moves into a private helper, writeAppConstantsFile, which returns true only when the object was written, flushed and synced. It uses one try block, so the first failure stops the sequence instead of letting later steps run on null streams. FileNotFoundException, NotSerializableException and SyncFailedException are all IOExceptions, so a single catch handles every expected failure. The finally block closes the ObjectOutputStream if it exists, or the bare FileOutputStream if the wrapper was never created. A failure while closing also counts as a failed write, because the buffered tail may not have reached the file.

storeAppConstants then becomes a short coordinator. It builds both File objects from getFilesDir, calls the helper on the temporary file, and deletes that file and returns if the helper reports failure. On success it renames the temporary file onto the real one. If renameTo returns false, it logs the failure under the existing CONSTANTS tag, deletes the temporary file and leaves the old constants file as it was. The method stays void, so the existing call that ignores any result still compiles and behaves the same when the save succeeds.

The two file names become private constants at the top of the class. The old comment warned that the name in storeAppConstants must match the one in retrieveAppConstants. With a shared constant there is one spelling, and the temporary name, appConstants.dat.tmp, sits beside it. The saved file keeps exactly the name "appConstants.dat" and the same Java serialisation format, so constants already stored by installed copies of the app are still read after the update.

retrieveAppConstants keeps its behaviour apart from the file name now coming from the constant. It still opens the real file and ignores every failure, a missing file on first launch included. I extend its comment to say that saving never leaves a partial file behind, so a read failure now means no file or an unreadable one from before this fix, not a failed save. It never looks at the temporary file. A temporary file left behind by a process killed between sync and rename is harmless: the next save truncates and rewrites it before use.

The FileNotFoundException import was only used by the old catch in storeAppConstants. With the single IOException catch it is unused, so I drop it rather than leave a stale import.

On edge cases: when no constants file exists yet, the first save works as before, since the rename simply creates appConstants.dat. When a file already exists, the rename replaces it. If sync fails, for example because storage is under pressure, the helper reports failure and the old file survives, which is the point. I deliberately leave the catch in retrieveAppConstants broad, because a file written by an older build before this fix may still be truncated. Ignoring it there remains the right behaviour until the next successful save replaces it.

Two example runs make the difference concrete. Suppose a good appConstants.dat exists and a new SCAppConstants with a non-serialisable member is saved. Today the real file is cut down to a stub of a few header bytes, and the next retrieveAppConstants keeps none of the saved values. With the new code, the stub goes into appConstants.dat.tmp, the helper returns false, the temporary file is deleted, and the next launch reads the previous good constants. Now suppose the FileOutputStream cannot be opened. Today a NullPointerException leaves storeAppConstants. With the new code, the FileNotFoundException is caught inside the helper, nothing is thrown, and the existing file is left alone.

A test should save a valid SCAppConstants, save a second one that fails to serialise, and check that retrieveAppConstants still hands the first one to the application. It should check that no appConstants.dat.tmp remains after either a successful or a failed save. It should also check that a round trip with a fresh files directory produces exactly the saved object, so the first-launch path where no file exists yet is covered too.

@@ -22,7 +22,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +53,18 @@
 	public static final String VALIDATE_NULL_MSG = " is Required";
 
 	/**
+	 * Name of the file in the app's internal storage that holds the saved
+	 * constants. storeAppConstants and retrieveAppConstants both use it.
+	 */
+	private static final String APP_CONSTANTS_FILE_NAME = "appConstants.dat";
+
+	/**
+	 * Name of the file the constants are first written to. It only replaces
+	 * the saved constants file once it is complete.
+	 */
+	private static final String APP_CONSTANTS_TEMP_FILE_NAME = "appConstants.dat.tmp";
+
+	/**
 	 * This method will display the Dialog with required message and title
 	 * 
 	 * @param title
@@ -530,35 +541,65 @@
 	public static void storeAppConstants(SCAppConstants info) {
 
 		// The constants are written with Java serialization, so SCAppConstants and everything it
-		// holds must be Serializable. The file name must match the one in retrieveAppConstants.
-		// Each call overwrites the previous file.
-		File f = new File(QualedorApp.getSharedApplication().getFilesDir(),
-				"appConstants.dat");
+		// holds must be Serializable. They are first written to a separate file, and only once
+		// that file is complete and synced does it replace the saved constants. A failed write
+		// therefore leaves the previous file as it was, instead of a truncated file that
+		// retrieveAppConstants cannot read.
+		File dir = QualedorApp.getSharedApplication().getFilesDir();
+		File f = new File(dir, APP_CONSTANTS_FILE_NAME);
+		File tempFile = new File(dir, APP_CONSTANTS_TEMP_FILE_NAME);
+
+		if (!writeAppConstantsFile(info, tempFile)) {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			return;
+		}
+
+		// Renaming within the same directory replaces the existing file in one step, so a
+		// reader sees either the old constants or the new ones.
+		if (!tempFile.renameTo(f)) {
+			Log.e("CONSTANTS", "Unable to replace " + f.getAbsolutePath());
+			tempFile.delete();
+		}
+
+	}
+
+	/**
+	 * write the constants to the given file. Returns true only when the whole
+	 * object was written, flushed and synced to storage.
+	 * 
+	 * @param info
+	 * @param file
+	 * @return
+	 */
+	private static boolean writeAppConstantsFile(SCAppConstants info, File file) {
 		FileOutputStream outStream = null;
+		ObjectOutputStream objectOutStream = null;
+		boolean written = false;
 		try {
-			outStream = new FileOutputStream(f);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-
-		ObjectOutputStream objectOutStream = null;
-		try {
+			outStream = new FileOutputStream(file);
 			objectOutStream = new ObjectOutputStream(outStream);
+			objectOutStream.writeObject(info);
+			objectOutStream.flush();
+			outStream.getFD().sync();
+			written = true;
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
-		try {
-			objectOutStream.writeObject(info);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			objectOutStream.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
+		} finally {
+			// Closing the object stream also closes the file stream beneath it.
+			try {
+				if (objectOutStream != null) {
+					objectOutStream.close();
+				} else if (outStream != null) {
+					outStream.close();
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				written = false;
+			}
+		}
+		return written;
 	}
 
 	/**
@@ -566,9 +607,11 @@
 	 */
 	public static void retrieveAppConstants() {
 		File f = new File(QualedorApp.getSharedApplication().getFilesDir(),
-				"appConstants.dat");
+				APP_CONSTANTS_FILE_NAME);
 		// Any failure, including a missing file on first launch, is ignored. The constants already
-		// held by the application then stay as they were.
+		// held by the application then stay as they were. storeAppConstants never leaves a
+		// partly written file under this name, so only a file from an older build can be
+		// unreadable here.
 		try (FileInputStream inStream = new FileInputStream(f)) {
 
 			ObjectInputStream objectInStream = new ObjectInputStream(
